Looking up an item in NEI never reaches these handlers. The base class only fills its list when NEI asks for the handler's own id, so pressing R or U on an item produced or consumed by one of these machines shows nothing from them, unless a subclass writes its own search. Every handler built on this base should answer "how is this made" and "what is this used in" from the recipes it already lays out. When an ore-dictionary input matches, the shown variant should be the one looked up.

The base class does two things today. It draws a background region of the GUI texture, and it turns a `Recipe` into a `CachedStacks` through `addCacheRecipe`, which puts the laid-out inputs and outputs into `arecipes`. The only route that fills `arecipes` is the subclass answering NEI's request for all recipes. `JEIRecipeHandler` checks `outputId.equals(getHandlerId())` and then calls `addCacheRecipe` for each recipe. Nothing in this base handles the overloads NEI uses for a single item: `loadCraftingRecipes(ItemStack)` and `loadUsageRecipes(ItemStack)`.

In `TemplateRecipeHandler` those two overloads are, as far as I know, empty hooks. The string-based methods send the "item" id to them and otherwise do nothing. So for an item lookup the handler inherits a no-op and adds nothing.

Take a recipe whose inputs are one `PositionedStack` of iron ingots and whose outputs are a gear followed by a byproduct. Pressing R on the gear gives zero recipes from this handler, and so does pressing R on the byproduct. Pressing U on an iron ingot also gives zero. The recipe only appears when the player opens the handler's full list.

The handler already has everything it needs. `CachedStacks` keeps `inputs` and `outputs` as public lists of `PositionedStack`. The existing "all recipes" path produces every recipe the handler knows. So the item lookups can reuse that path: remember the current size of `arecipes`, call `loadCraftingRecipes(getHandlerId())`, then walk the part that was just added and drop every entry that does not contain the stack. A `ListIterator` starting at the remembered index does this in one pass. Anything already in the list before the call is left alone.

I considered another route: a new abstract method that returns the handler's recipe collection, so the base could build `CachedStacks` itself and filter. It would be cleaner in isolation. But it would force every existing subclass, `JEIRecipeHandler` first, to implement something new or stop compiling. Going through `getHandlerId()` costs the subclasses nothing, because they already answer that id. A subclass that already overrides the `ItemStack` overloads keeps its own version, since its override wins. Existing callers therefore see no difference except that item lookups now return results.

The matching belongs on `CachedStacks`, because that type owns the lists. I give it one method, `matches(stack, usage)`. For a result lookup it checks `outputs`. Since `getResult` is the first output and `getOtherStacks` is the rest, that covers both the main result and the byproducts, which is how NEI shows them on the page. For a usage lookup it checks `inputs`, and on a hit it calls `setIngredientPermutation(inputs, stack)`. That way an ore-dictionary slot that cycles through several ingots shows the exact one looked up, the same way the standard NEI handlers behave. Both `contains` and `setIngredientPermutation` are inherited from `CachedRecipe`, so no new comparison logic is needed. Wildcard damage and similar details are probably handled there as they are for other handlers.

The filter has to type-check the cached entries, because `arecipes` holds `CachedRecipe`. A subclass could add its own kind of cached recipe on the handler-id path. `CachedStacks` is an inner class of a generic type, so `instanceof CachedStacks` is not legal as written. I test against the raw `JEIHandler.CachedStacks` and cast to the same raw type. Entries of any other kind are dropped from item lookups, because the base cannot know what they contain. A subclass that produces those can still override the lookups itself.

With the new lines, the example works out like this. R on the gear loads the one recipe, finds the gear in `outputs`, and keeps it. R on the byproduct also keeps it, because `outputs` includes the other stacks. R on iron ingots removes it, since ingots are only an input. U on iron ingots keeps it and fixes that slot's permutation to the ingot. U on the gear removes it. A recipe with an empty `outputs` list never matches a result lookup, which fits `getResult` returning null for it.

One edge matters for correctness. If `getHandlerId()` returned the literal "item", then `loadCraftingRecipes(getHandlerId())` would be routed by the base string method toward `loadCraftingRecipes(ItemStack)` with an empty `results` array, and reading `results[0]` would throw. The default id is the class name, so this cannot happen unless a subclass picks that exact id. I will state the restriction in the `getHandlerId` comment rather than add a runtime check. Usage lookups also go through `loadCraftingRecipes(getHandlerId())`, not the usage overload, because the handler-id path is the one that means "everything". `JEIRecipeHandler` only answers its id there.

Cost is not a concern here. NEI creates a fresh handler instance per lookup, so each search rebuilds the full list once and trims it. These handlers cover a single machine's recipes, and removal from an `ArrayList` during one pass is cheap at that size.

Besides the two overrides, the helper and the `matches` method, the change needs two imports, `Iterator` and `ItemStack`. The class comment should say that item lookups now work over the handler's full recipe set. The `CachedStacks` comment should mention how matching treats outputs versus inputs.

Tests for this should pin down four things. A result lookup finds a recipe by its first output and also by a later output. A result lookup does not return a recipe for a stack that is only an input. A usage lookup finds it by an input and leaves that `PositionedStack` showing the searched item. Entries already in `arecipes` before the lookup are neither removed nor duplicated.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -16,6 +18,9 @@
 /**
  * Основа обработчика рецептов NEI. Фон каждого рецепта - область текстуры
  * {@link #getGuiTexture()} шириной 166, как страница NEI.
+ * <p>
+ * Поиск по предмету (рецепты и применения) работает поверх всех рецептов
+ * обработчика, загружаемых по {@link #getHandlerId()}.
  */
 public abstract class JEIHandler<Recipe> extends TemplateRecipeHandler {
 	/** Высота области фона. */
@@ -57,6 +62,8 @@
 
 	/**
 	 * Идентификатор, под которым NEI запрашивает все рецепты этого обработчика.
+	 * Через него же загружаются рецепты при поиске по предмету, поэтому
+	 * он не должен совпадать с "item".
 	 */
 	public String getHandlerId() {
 		return getClass().getName();
@@ -73,6 +80,37 @@
 	}
 
 	/**
+	 * Рецепты, в которых предмет - результат или один из прочих выходов.
+	 */
+	@Override
+	public void loadCraftingRecipes(ItemStack result) {
+		loadMatchingRecipes(result, false);
+	}
+
+	/**
+	 * Рецепты, в которых предмет - один из входов.
+	 */
+	@Override
+	public void loadUsageRecipes(ItemStack ingredient) {
+		loadMatchingRecipes(ingredient, true);
+	}
+
+	/**
+	 * Загружает все рецепты обработчика по {@link #getHandlerId()} и оставляет
+	 * из них только те, где стэк есть среди выходов (или входов, если {@code usage}).
+	 * Рецепты, бывшие в списке до вызова, не трогаются.
+	 */
+	protected void loadMatchingRecipes(ItemStack stack, boolean usage) {
+		int from = arecipes.size();
+		loadCraftingRecipes(getHandlerId());
+		for(Iterator<CachedRecipe> it = arecipes.listIterator(from); it.hasNext();) {
+			CachedRecipe cached = it.next();
+			if(!(cached instanceof JEIHandler.CachedStacks) || !((JEIHandler.CachedStacks) cached).matches(stack, usage))
+				it.remove();
+		}
+	}
+
+	/**
 	 * Раскладывает входы и выходы рецепта по местам.
 	 */
 	protected abstract void addPositionStacks(List<PositionedStack> inputs, List<PositionedStack> outputs, Recipe recipe);
@@ -86,6 +124,7 @@
 
 	/**
 	 * Первый выход - результат, остальные - прочие стэки.
+	 * При поиске рецептов предмета учитываются все выходы, при поиске применений - входы.
 	 */
 	public class CachedStacks extends CachedRecipe {
 		public final List<PositionedStack> inputs;
@@ -110,5 +149,18 @@
 		public List<PositionedStack> getOtherStacks() {
 			return outputs.size() > 1 ? outputs.subList(1, outputs.size()) : Collections.emptyList();
 		}
+
+		/**
+		 * Есть ли стэк среди выходов или, если {@code usage}, среди входов.
+		 * При совпадении по входу показываемая перестановка фиксируется на этом стэке.
+		 */
+		public boolean matches(ItemStack stack, boolean usage) {
+			if(!usage)
+				return contains(outputs, stack);
+			if(!contains(inputs, stack))
+				return false;
+			setIngredientPermutation(inputs, stack);
+			return true;
+		}
 	}
 }
